A handling record of a work order should keep the handling time and the attached files it was given. Today `QueryOrderHandlerBO` shares both with whoever filled it. Code that later adjusts that date, or clears and refills that list for the next step, silently rewrites a record already made. Changing the date read from a record does the same. Make each record hold its own time and its own list. Files added afterwards to the list that was passed in should no longer reach the record; files added through the record's own list still should. Unset values stay null.

A handling record states a fact about the past: at this step, at this time, with these files. Two of its values are mutable objects, the `Date` in `dealTime` and the list in `stepFileList`, and both setters simply keep the reference they receive. Whoever built the record therefore still holds a handle on its contents. The comment on `dealTime` even admits half of this, saying that a change to the returned `Date` also changes the record's handling time.

The time shows it most simply. Take a `Date` at 1000 milliseconds, pass it to `setDealTime`, then call `setTime(0L)` on the same object. Under the present code `getDealTime().getTime()` gives 0, although nobody has touched the record. With a copy taken in the setter it gives 1000. The getter leaks the other way: `getDealTime().setTime(0L)` moves the stored time today, so a copy has to be taken there too, otherwise only half of the sharing is gone.

The list has a more likely trigger. Suppose a builder uses one list for all steps: it adds two files, calls `setStepFileList` on the first record, then clears the list and adds one file for the second record. Today both records point at the same list, so the first reports one file, and the wrong one. Once the setter copies, the first record keeps its two files and the second holds its one. This matters because the response object holds a list of these records, so several of them travel together as the history of one order.

For the time I prefer `clone()` to `new Date(dealTime.getTime())`. The field is declared as `Date`, but a value that comes from a database layer is probably a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the digits below a millisecond and change how the value prints. `Date` has a public `clone()`, and `Timestamp` inherits it and keeps its own class, so callers get the same kind of object as before. The cast back to `Date` is safe for every subclass that follows the usual clone contract.

Both the getter and the setter need that copy, and both have to cope with a time that was never set, so I put it in one small private static method. Without the null case a getter on a fresh record would start throwing where it returns null today. Being private and static, the method adds nothing to the bean's properties for any mapper or serializer that looks at public accessors.

For the list I copy into an `ArrayList` in the setter and pass null through as null. Turning null into an empty list would be tempting, but it is a different decision: the field comment says the list is null when never set and that `toString` then prints "null", and consumers may tell the two apart. An empty list that is passed in stays empty. The order of the files is kept, since the copy constructor follows the iteration order of its argument.

I leave the list getter returning the stored list, unlike the time getter. It is plausible that some code attaches a file with `getStepFileList().add(...)`, and a copy there would make such a call do nothing without any error. A read-only view would make it throw. Adding through the record is a deliberate act on that record, whereas the problem at hand is a change that reaches it by accident. The asymmetry needs to be written down, so the comments on the accessors state it.

There is one behaviour a caller can notice and may have leaned on. Code that passes an empty list to the setter first and fills that same list afterwards works today, and would leave the record without files from now on. It is the direct price of separating the two lists, because from inside the setter that pattern cannot be told apart from the accidental reuse. Callers of `setStepFileList` still have to be checked for it; the remedy there is to call the setter after filling, or to add through the getter.

The copy of the list is shallow: the `StepFileBO` entries remain the same objects in both lists. Going deeper would mean knowing how to duplicate a file entry and keeping that in step with its fields, which is not this class's business. The defect I am after is the membership of the list changing, and the shallow copy settles that. The field comment should say so, to prevent anyone from reading more into it.

The class is serializable, and its field types and names stay as they are, as does the explicit `serialVersionUID`, so the stored form of a record keeps its shape. Using `ArrayList` for the copy also means that a list which is itself not serializable, such as the result of `subList` on an `ArrayList`, no longer ends up inside a record. The cost is one small list and one small date per record and one small date per read, which is negligible for a work order's history.

Several comments become false and have to move with the code. The header says that each getter returns the stored reference, that each setter overwrites it and that nothing is copied; it should instead name the two exceptions. The comment on `dealTime` describes exactly the sharing that disappears. The one on `stepFileList` remains correct about null, but should gain the fact that the record owns its list.

Tests should pin down both directions for the time: changing the passed date and changing the returned date each leave the record alone. A `Timestamp` with nanoseconds set should come back equal and still be a `Timestamp`. For the files, clearing the passed list must leave the record's list intact, while a file added through `getStepFileList()` must show up on the next read. Null passed to either setter must read back as null, and passing a record's own list back to its setter must keep all of its files.

@@ -1,12 +1,15 @@
 /*
  * Carries one handling record of a work order: who handled it, at which process step, what they
- * wrote and when, plus the files attached to that step. Instances are plain mutable holders; each
- * getter returns the stored reference and each setter overwrites it, so no value is checked,
- * defaulted or copied. QueryOrderHandlerBusiSrvRspBO gathers a list of these as its result.
+ * wrote and when, plus the files attached to that step. Instances are plain mutable holders; no
+ * value is checked or defaulted. Two values are kept apart from the code that fills a record: the
+ * handling time is copied both when it is set and when it is read, and the file list is copied
+ * when it is set. Everything else, including the file list on reading, is handed over as the
+ * stored reference. QueryOrderHandlerBusiSrvRspBO gathers a list of these as its result.
  */
 package com.zenronix.nicc.workorder.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 	private String optionDesc;//处理记录，描述
 	
 	/**
-	 * Date is mutable and the getter hands out the same object, so changing the returned Date also
-	 * changes this record's handling time.
+	 * Date is mutable, so this object belongs to the record alone: the setter stores a copy and the
+	 * getter hands out a copy. The handling time changes only through setDealTime.
 	 */
 	private Date dealTime;//处理时间
 	
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Files attached at this step; the field is null when never set, and toString then prints
-	 * "null" rather than an empty list.
+	 * "null" rather than an empty list. The list belongs to this record and is not the one that
+	 * was passed to the setter, but the StepFileBO entries in it are the same objects.
 	 */
 	private List<StepFileBO> stepFileList;
 
@@ -83,12 +87,31 @@
 		this.optionDesc = optionDesc;
 	}
 
+	/**
+	 * Returns a copy of the handling time, or null when none is set. Changing the returned Date
+	 * leaves this record as it is.
+	 */
 	public Date getDealTime() {
-		return dealTime;
+		return copyTime(dealTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so the caller may go on using and changing its own Date
+	 * without moving the handling time of this record.
+	 */
 	public void setDealTime(Date dealTime) {
-		this.dealTime = dealTime;
+		this.dealTime = copyTime(dealTime);
+	}
+
+	/**
+	 * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its full precision.
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 	public String getProcInstId() {
@@ -123,12 +146,25 @@
 		this.stepId = stepId;
 	}
 
+	/**
+	 * Returns this record's own list, not a copy, so a file added to it is attached to this record.
+	 * The result is null when no list has been set.
+	 */
 	public List<StepFileBO> getStepFileList() {
 		return stepFileList;
 	}
 
+	/**
+	 * Stores a new list with the same files in the same order. The caller may clear and refill its
+	 * own list for the next step; files it adds there afterwards do not reach this record. Null is
+	 * kept as null.
+	 */
 	public void setStepFileList(List<StepFileBO> stepFileList) {
-		this.stepFileList = stepFileList;
+		if (stepFileList == null) {
+			this.stepFileList = null;
+		} else {
+			this.stepFileList = new ArrayList<StepFileBO>(stepFileList);
+		}
 	}
 
 	@Override
